Code that holds the settings repository cannot tell whether the settings it works with rest on an answer from the server. When a fetch brings nothing back, getItem returns null and leaves no other trace, while the fallback has three modules switched on, just as a real answer might. Let callers ask how the latest fetch ended: none finished yet, settings arrived, or nothing arrived. A fetch that fails with an exception counts as nothing arrived, and the exception still reaches the caller. What getItem returns, the fallback, the preference key and the cache lifetime stay as they are.

The repository has one moment at which it knows whether the server answered, and that is the end of getItem. The holder's element is either a mapped Settings or still null, and the method returns it as it is. The comment at the top of the body says so outright: if handleSuccessOnly has not run the callback by the time it returns, the result is null. After that return the knowledge is gone, because no field keeps it.

This matters because of what the fallback looks like. The constructor's comment says that three modules are built with TRUE and every other slot is null. The base class probably serves a stored value or that fallback when getItem gives null, though its exact order still has to be checked. Either way, a caller that sees a module enabled has no means of knowing whether the server said so or whether the app is guessing. A sign-up success view model and a quick actions widget provider both hold this repository, and either could reasonably want to treat the two situations differently.

I want the repository to remember how its latest fetch ended and to expose that through a getter. A boolean would be smaller, but it would have to merge "no fetch has finished" with "the fetch brought nothing". Those call for different reactions: in the first case a caller may simply wait, in the second it may show that settings could not be refreshed. So I use a small nested enum with NOT_FETCHED, DELIVERED and MISSED, and the constructor starts the field at NOT_FETCHED.

The tempting place to record success is inside the callback, next to where the holder is filled. I decide against it. The existing comment allows for a callback that has not run when handleSuccessOnly returns, and a callback that ran later would then mark the fetch as delivered although getItem had already handed back null. The status must describe what the caller received, so it has to be derived from the returned value. That also covers a response whose mapping yields null: nothing usable came out, so it counts as missed.

Exceptions are the other case to settle. If the request or the mapping throws, a plain assignment after the call would be skipped and the status would keep its previous value, perhaps DELIVERED from an earlier fetch. A finally block closes that hole. To avoid wrapping the whole request and its callback in a try, I let the present body become a private method, requestSettings, and make getItem the short method that calls it and settles the status. With no catch, the exception travels on exactly as it does now.

Take a fetch that succeeds. Today getItem returns the mapped Settings, and that is all anyone learns. Afterwards it returns the same object and getLastFetchStatus gives DELIVERED. Now let the next fetch end without the callback having run. Today the result is null; afterwards it is still null, but the status moves from DELIVERED to MISSED. On a fresh repository where getItem has never completed, the getter gives NOT_FETCHED.

The getter speaks only about the latest finished fetch, and its comment should say so. MISSED does not prove that the fallback is in use, since a value stored earlier may well be served instead, and DELIVERED does not promise that the value is still fresh. While a request is running, the status is that of the one before it, because the field is written only at the end. If two calls overlap, the one that finishes last decides. The field is volatile, since the fetch probably runs on a background thread while a view model reads the status from another.

Nothing that callers use today changes shape. The constructor still takes just the SettingsApi, so the singleton that builds the repository compiles as before, and getItem keeps its signature and its results. The existing remark that getItem returns null when the callback has not run stays true, because getItem passes on whatever requestSettings gives it. The header comment describes what the class supplies, so it should mention the new status too.

A test should pin down four things: NOT_FETCHED before any call; DELIVERED together with a non-null result; MISSED together with null, including after an earlier delivery so that a stale DELIVERED cannot survive; and MISSED when the api throws, with the same exception reaching the caller. A handler that runs its callback only after returning would be a useful fifth case, because it guards the decision to judge by the returned value.

@@ -2,7 +2,8 @@
  * Supplies Settings to the PreferenceViewModel base, which is given SettingsMapper and the
  * Settings class. This subclass provides the preference key, a fallback value and a cache lifetime
  * of secondsToMillis(5). getItem fetches fresh settings from SettingsApi and converts the response
- * data through the base's mapValue.
+ * data through the base's mapValue. getLastFetchStatus tells how the latest getItem call ended, so
+ * that callers can tell settings confirmed by the server from a stored or fallback value.
  */
 package app.settings;
 
@@ -28,6 +29,8 @@
    private final long cacheTtl;
    private final String settingsKey;
    private final Settings defaultSettings;
+   // Volatile because the thread that fetches need not be the one that asks for the status.
+   private volatile FetchStatus lastFetchStatus;
 
    public SettingsRepository(SettingsApi settingsApi) {
       super(SettingsMapper.INSTANCE, Settings.class);
@@ -37,6 +40,7 @@
 
       this.cacheTtl = ttl;
       this.settingsKey = "Settings";
+      this.lastFetchStatus = FetchStatus.NOT_FETCHED;
       Boolean enabled = Boolean.TRUE;
       // The fallback has three modules built with TRUE, one community module and two base modules,
       // and every other slot is null.
@@ -60,6 +64,18 @@
 
    @Override
    public Settings getItem() {
+      // The status follows the value handed back, not the callback, which may run too late to count.
+      // A request that throws is recorded as missed, and the exception goes on to the caller.
+      Settings fetched = null;
+      try {
+         fetched = this.requestSettings();
+      } finally {
+         this.lastFetchStatus = fetched != null ? FetchStatus.DELIVERED : FetchStatus.MISSED;
+      }
+      return fetched;
+   }
+
+   private Settings requestSettings() {
       // A mutable holder lets the callback pass its mapped value out. If handleSuccessOnly has not
       // run the callback by the time it returns, element is still null and getItem returns null.
       final Ref.ObjectRef result = new Ref.ObjectRef();
@@ -79,4 +95,27 @@
       });
       return (Settings)result.element;
    }
+
+   /**
+    * Tells how the latest finished getItem call ended. While a fetch is running, this is still the
+    * status of the one before it. MISSED does not mean that the fallback is in use, since a value
+    * stored earlier may be served instead.
+    */
+   public FetchStatus getLastFetchStatus() {
+      return this.lastFetchStatus;
+   }
+
+   /**
+    * The ways in which the latest fetch can have ended.
+    */
+   public enum FetchStatus {
+      /** No fetch has finished since this repository was created. */
+      NOT_FETCHED,
+
+      /** The latest fetch returned settings from the server. */
+      DELIVERED,
+
+      /** The latest fetch returned no settings or threw an exception. */
+      MISSED
+   }
 }
